When the protobuf input for a top navigation bar contains tag 1 or tag 2 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf defines repeated occurrences of a singular message field as pieces of one message that have to be merged, and joining two encoded messages relies on that rule. Decoding a bar should combine all occurrences of each segment in the order they arrive, so no content is lost. Input with each tag at most once must decode exactly as it does today.

The decode loop holds one local per field, `segment` for tag 1 and `nativeSegment` for tag 2, and each `when` branch assigns a freshly decoded message to its local. A second occurrence of the same tag therefore overwrites the first, and the earlier message is gone. Nothing signals the loss: the bar is constructed normally, and the discarded content is not in `unknownFields` either, because the loop recognised the tag and consumed it.

That is the right rule for a scalar, but not for an embedded message. The protobuf encoding rules say that a parser seeing a singular message field several times merges the occurrences: later scalar values win, and repeated values are appended. This is what makes the concatenation of two encoded messages equal to their merge. `ZPTopNavigationBar.ADAPTER` is built from `TopNavigationBarAdapter`, so anything decoding a bar through that adapter gets the overwriting behaviour.

A small input shows it. Take a tag 1 field with some content, followed by the two bytes `0A 00`, which are tag 1 again with an empty payload. Today the first occurrence is decoded into `segment`, then the second replaces it with an empty `ZPSegment`, so the bar ends up with a blank segment. With merging, the joined bytes are the encoding of the first occurrence plus nothing, so the bar keeps the first occurrence's content. If the input holds tag 1 just once, both the old and the new code hand the constructor the very message that `ZPSegment.ADAPTER` decoded.

I want to merge without knowing the fields of either segment type. Merging by hand with `copy` would mean listing every field of `ZPSegment` and `ZPNativeTopSegment` here, and the list would go stale whenever one of those messages gains a field. The wire format already offers a generic way: encode each occurrence, put the bytes one after another, and decode the result with the same adapter. One private generic function, `mergeOccurrences`, can then serve both tags. The only new import is okio's `Buffer`, which works as the sink for encoding and as the source for decoding.

Another option is to read the raw payload bytes in the loop and decode them only at the end. I prefer to keep calling each segment adapter on the `reader` directly. That way the ordinary path still runs through the same calls, malformed input fails at the same point, and the nested messages are still read through the bar's own reader rather than a fresh one. Only input that really repeats a tag pays for the extra encode and decode.

The loop therefore collects occurrences into two lists, and the merge happens once after the message ends. Merging inside the branches would also work, but with many occurrences it would encode the growing result again each time. With a list, each occurrence is encoded once at this level. An empty list gives null, so a missing tag still produces a null field, and a single element is returned as it is. The cost in the common case is two small lists per bar, which I accept for the simpler flow.

There are limits to how deep this goes. The joined bytes are decoded by the segment's own adapter, so a message nested inside a segment is merged only if that adapter merges it. A scalar that the later occurrence sets explicitly to its default may also be omitted when it is encoded again, in which case the earlier value survives. I still have to check whether either segment type has a oneof, because two occurrences that set different members could probably be rejected by the message's constructor once they are joined.

Unknown data needs no special handling. Bytes that a segment does not recognise belong to that segment, and they should travel through its encode and decode along with the known fields. The bar's own `unknownFields` still comes from `endMessageAndGetUnknownFields`, and it reaches the constructor as before. The writing side is not involved: a merged bar has one value per field, so encoding it writes each segment once. The file's opening comment and the comments on the locals and branches do need to describe the new rule.

Tests should pin down two tag 1 occurrences with different fields set, where both must survive, and two that set the same scalar to non-default values, where the later one must win. The same pair is worth having for tag 2, along with the empty second occurrence from the example above. A further case should interleave tags 1 and 2 to show that the two lists do not mix. Finally, a bar with each tag once and a bar with neither should decode to the same values as today, with null for the missing fields.

@@ -2,7 +2,8 @@
  * Converts ZPTopNavigationBar values to and from the protobuf wire format using two message
  * fields. A ZPSegment at tag 1 is stored as topNavigationSegment, and a ZPNativeTopSegment at tag
  * 2 is stored as nativeTopNavigationSegment. Decode reads both and keeps other tags as unknown
- * bytes. The encoders write tag 1, tag 2 and the unknown bytes, and encodedSize sums the same
+ * bytes. When a tag occurs more than once, its occurrences are merged into one segment, in wire
+ * order. The encoders write tag 1, tag 2 and the unknown bytes, and encodedSize sums the same
  * three parts. Redact redacts whichever segments are present and clears the unknown bytes.
  */
 package proto.adapters
@@ -17,28 +18,35 @@
 import com.zoho.desk.platform.proto.ui.ZPSegment
 import com.zoho.desk.platform.proto.ui.ZPTopNavigationBar
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class TopNavigationBarAdapter(
     fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: Any?, sourceFile: String?
 ) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): Any {
-        // Both start as null and keep that value when their tag is missing from the input.
-        var nativeSegment: ZPNativeTopSegment? = null
-        var segment: ZPSegment? = null
+        // Each list holds every occurrence of its tag in wire order, and stays empty when the tag
+        // is missing from the input.
+        val nativeSegments = mutableListOf<ZPNativeTopSegment>()
+        val segments = mutableListOf<ZPSegment>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // Tag 1 fills segment, the first constructor argument, and tag 2 fills the second,
-                // even though the locals are declared in the other order.
-                1 -> segment = ZPSegment.ADAPTER.decode(reader)
-                2 -> nativeSegment = ZPNativeTopSegment.ADAPTER.decode(reader)
+                // Tag 1 fills segments, which become the first constructor argument, and tag 2
+                // fills nativeSegments, which become the second, even though the lists are
+                // declared in the other order.
+                1 -> segments.add(ZPSegment.ADAPTER.decode(reader))
+                2 -> nativeSegments.add(ZPNativeTopSegment.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // unknownFields holds only the bar's own unknown tags. Unknown bytes inside a segment
+        // belong to that segment and are merged along with it.
+        val segment = mergeOccurrences(ZPSegment.ADAPTER, segments)
+        val nativeSegment = mergeOccurrences(ZPNativeTopSegment.ADAPTER, nativeSegments)
         return ZPTopNavigationBar(segment, nativeSegment, unknownFields)
     }
 
@@ -78,4 +86,22 @@
         ZPNativeTopSegment.ADAPTER.encodeWithTag(writer, 2, bar.nativeTopNavigationSegment)
         ZPSegment.ADAPTER.encodeWithTag(writer, 1, bar.topNavigationSegment)
     }
+
+    /*
+     * Combines all occurrences of one message field into a single message, or returns null when
+     * there are none. In protobuf, decoding the joined encodings of several messages of one type
+     * merges them: later scalar values win and repeated values are appended. Going through the
+     * bytes keeps this independent of the fields the message type has.
+     */
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+        // Input normally has at most one occurrence, which is returned as decoded, without
+        // encoding it again.
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            // Written without a tag or length, so the encodings run together as one message.
+            adapter.encode(joined, occurrence)
+        }
+        return adapter.decode(joined)
+    }
 }
